A media preview in the loading state is supposed to carry the upload or download progress of its item, but the number it carries today is the item's media type, so it says nothing about the transfer. Callers of `create` also have no way to supply the real state of a transfer.

Let callers give the transferred and total byte counts, both when a preview is created and while the transfer runs, and have the loading state report a percentage from 0 to 100. Without byte counts it should report 0. Existing calls to `create` must keep compiling.

`MediaPreviewLoading` has a `progress` property next to `mediaItemId`, which reads as the progress of that item's transfer. In the branch of `create` where the key is not empty, however, the second argument is `mediaContentItem.type ?: MediaContentItem.TYPE_IMAGE`. Both values are `Int`, so the compiler accepts it, but a media type constant ends up where a progress value belongs. Anything that draws `progress` would show a fixed number that depends on whether the item is an image or a video.

Correcting that argument alone is not enough, because `create` has nothing better to pass. Its parameters are the context, the item, the default bucket, the message id and the view type, and none of them describes a transfer. The byte counts therefore have to come from the caller. I add `transferredBytes` and `totalBytes` at the end of the parameter list, both defaulting to 0. `MediaContentViewModel` calls `create` with the context, item and bucket in the current order, so trailing parameters with defaults leave that call valid. A caller written in Java would need the full argument list, so it still has to be checked that there is none.

I take byte counts rather than a finished percentage because then the rounding and the limits are decided in one place. That matters since a transfer also needs updates after the preview exists. Calling `create` again for every update would work, but it would repeat the uri building for an item that has not changed. So `MediaPreviewLoading` gets `withTransferred`, which keeps `mediaItemId`, `uri` and `isVideo` and replaces only the progress. I prefer a new object over a mutable `progress`, because the class has only read-only properties today and a renderer can keep treating a view model as a fixed value. If the percentage has not moved, the method returns the same instance, so a caller can compare references and skip a redraw.

The calculation is integer division, which rounds down. For an item with the key "clip-7" and the type `TYPE_VIDEO`, the present code yields a `progress` equal to `TYPE_VIDEO`, whatever has been transferred. With the new code, 1,500,000 of 4,000,000 bytes gives 37, and a call without byte counts gives 0. Rounding down also means that 999 of 1,000 bytes gives 99, so 100 appears only once all bytes are across.

The awkward inputs are about the total. A total of 0 or less means that the size is not known, and dividing by it would either throw or produce nonsense, so the calculation returns 0 in that case. For an update I treat it differently: if a transfer stands at 37 and one update arrives without a total, falling back to 0 would make the bar jump, so `withTransferred` returns the current instance. Counts outside the expected range are limited to 0 and 100, which covers a transferred count that overshoots the total.

The constructor of `MediaPreviewLoading` stays as it is, and so does `uri()`, which `MediaContentRenderer` reads for the loading state. The one difference that existing code can notice is that `progress` starts at 0 instead of at the media type. If some code reads `progress` in order to learn the type, it would have to use `isVideo` instead; I consider that unlikely given the name, but the renderer should be checked for it.

Tests should pin down that an item with a key and no byte counts gives 0 for both an image and a video, and that 1,500,000 of 4,000,000 gives 37. They should also cover 999 of 1,000, a transferred count above the total, and a total of 0. For `withTransferred`, a test should confirm that the id, uri and video flag survive an update, and that an unchanged percentage or an unknown total returns the same instance.

@@ -26,6 +26,10 @@
         fun uri(): Uri = uri
     }
 
+    /**
+     * A media uri whose transfer can be followed by [mediaItemId]. [progress] is the transferred
+     * share in whole percent, from 0 to 100; it is 0 until a total size is known.
+     */
     class MediaPreviewLoading(
         val mediaItemId: String,
         val progress: Int,
@@ -33,16 +37,39 @@
         isVideo: Boolean
     ) : MediaPreviewViewModel(isVideo) {
         fun uri(): Uri = uri
+
+        /**
+         * The same preview after a transfer update. Returns this instance when the percentage does
+         * not change or the total size is unknown, so callers can skip a needless redraw.
+         */
+        fun withTransferred(transferredBytes: Long, totalBytes: Long): MediaPreviewLoading {
+            if (totalBytes <= 0) {
+                return this
+            }
+            val newProgress = transferProgress(transferredBytes, totalBytes)
+            return if (newProgress == progress) {
+                this
+            } else {
+                MediaPreviewLoading(mediaItemId, newProgress, uri, isVideo)
+            }
+        }
     }
 
     companion object {
 
+        /**
+         * Picks the preview for [mediaContentItem]. [transferredBytes] and [totalBytes] describe a
+         * running upload or download and only matter for media with a key; leave them out when
+         * nothing is known about the transfer yet.
+         */
         fun create(
             context: Context,
             mediaContentItem: MediaContentItem?,
             defaultMediaBucket: String?,
             messageId: Long,
-            viewType: Int
+            viewType: Int,
+            transferredBytes: Long = 0L,
+            totalBytes: Long = 0L
         ): MediaPreviewViewModel {
             // Not loaded yet (null) or known to be missing (EMPTY): nothing to show.
             if (mediaContentItem == null || mediaContentItem === MediaContentItem.EMPTY) {
@@ -59,8 +86,18 @@
             return if (key.isNullOrEmpty()) {
                 MediaPreviewFailed(uri, isVideo)
             } else {
-                MediaPreviewLoading(key, mediaContentItem.type ?: MediaContentItem.TYPE_IMAGE, uri, isVideo)
+                val progress = transferProgress(transferredBytes, totalBytes)
+                MediaPreviewLoading(key, progress, uri, isVideo)
             }
+        }
+
+        /** Transferred share in whole percent, rounded down so that 100 means all bytes. */
+        private fun transferProgress(transferredBytes: Long, totalBytes: Long): Int {
+            // Without a total size there is no share to compute.
+            if (totalBytes <= 0) {
+                return 0
+            }
+            return (transferredBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
         }
     }
 }
